Every request Bundle starts at the default size and then grows while its parameters are copied in. The copying also reads each parameter value twice. BaseService then adds "username" to most requests, which can make the Bundle grow once more. These Bundles are built for every search, ad fetch and favourite toggle, so the resizing is repeated work on a frequent path. Requests should be created at the right size from the start, and each value should be read once. The keys, values and the "username" override in submitOrder must stay exactly as they are today.

Both private request builders start from a Bundle with the default capacity. The varargs form calls new Bundle(), puts "cmd" and then puts one String per key/value pair. The Map form first calls the pair-less request(cmd), which is that same default Bundle, and then copies every entry. The builder always knows how many keys it is about to write, but it never passes that number on. So the Bundle probably grows its backing storage in steps as keys arrive. The header comment also says BaseService adds the stored username to any request that lacks one. That adds one more key after the builder is done, and it can cause one more growth on nearly every request.

These builders run for every server call. A search runs findGoods, the ads are reloaded, favourites are toggled, and so on. The Bundles are small, so each extra step costs little. But the cost comes on the path the app takes most often, and the fix does not change what gets sent. Android's Bundle has a constructor that takes a capacity, so the size can be stated up front.

I want one place that decides the size and sets "cmd". That will be a small private helper that takes the command and the number of parameters. It creates new Bundle(paramCount + RESERVED_KEYS), where RESERVED_KEYS is 2: one slot for "cmd" and one for the "username" that BaseService adds. The varargs builder passes keyValues.length / 2. The Map builder passes params.size() and no longer goes through the pair-less overload. That overload's only job there was to set "cmd" first, and the helper still does that first. I considered just passing a capacity into the existing pair-less overload. That would mean the varargs form calling itself with an empty array only to share three lines, which is clumsier than a named helper that both builders call.

Each loop also evaluates the value twice inside the ternary: keyValues[i + 1] twice in one, and param.getValue() twice in the other. I read it once into a local String. This is cheap for an array, but getValue() on an arbitrary Map entry is a real call, and a local keeps the line shorter too. The null-to-"" rule stays exactly the same.

Some examples. findGoods("A", "B", "5") passes six varargs. Today it builds a default Bundle holding cmd=10, sfd="A", mdd="B" and range="5", and BaseService probably then adds username as a fifth key. With the change the Bundle is created with capacity 3 + 2 = 5, so all five keys fit without resizing. The contents are identical. login("u", null) passes four varargs, so the capacity is 4 and it holds cmd=1, username="u" and password="". Because username is already present, the spare slot simply stays unused. A capacity is only a hint, so leaving a slot unused, or a Map repeating a key, changes nothing. For submitOrder with a map of three entries, the capacity is 5: cmd, the three entries, and the explicit username put afterwards. That final put lands in the reserved slot. It still overwrites any "username" that came from params, so BaseService keeps the caller's value as before. I extend the comment there to say this.

Edge cases stay as they are. An empty map gives capacity 2 and a Bundle with only "cmd". The pair-less calls such as getAds() give keyValues.length / 2 = 0, also capacity 2 and only "cmd", which matches the javadoc that says only "cmd" is set. An odd-length varargs array would still fail on keyValues[i + 1] as it does today. Integer division rounds the capacity down for such an array, so the failure is not hidden. No caller passes one anyway.

Two comments need changing. The Map builder's javadoc says it "Starts from the pair-less request", which will no longer be true, so I reword it to describe the sizing while keeping the statement that "cmd" is set first and nulls become "". The new constant and helper get their own short comments explaining where the two reserved slots come from.

A test should pin down that the contents are unchanged. For request(10, "sfd", "A", "mdd", null), cmd should be 10, sfd "A" and mdd "", with no other keys. A map-based call with a null value should give "". submitOrder should still report the explicit username when params also holds one. A test of the capacity itself is not worth writing, because Bundle does not expose it.

@@ -16,26 +16,43 @@
 public class ApiRequests {
 
 	/**
+	 * Slots every request needs beyond its own params: "cmd", plus the "username" that BaseService
+	 * adds when the request lacks one.
+	 */
+	private static final int RESERVED_KEYS = 2;
+
+	/**
+	 * Creates a Bundle sized for paramCount params and the reserved keys, so filling it never has
+	 * to grow its storage, and sets "cmd".
+	 */
+	private static Bundle newRequest(int cmd, int paramCount) {
+		Bundle request = new Bundle(paramCount + RESERVED_KEYS);
+		request.putInt("cmd", cmd);
+		return request;
+	}
+
+	/**
 	 * keyValues is read in pairs, key then value: request(10, "sfd", "A", "mdd", null) gives
 	 * cmd=10, sfd="A", mdd="". With no pairs only "cmd" is set.
 	 */
 	private static Bundle request(int cmd, String... keyValues) {
-		Bundle request = new Bundle();
-		request.putInt("cmd", cmd);
+		Bundle request = newRequest(cmd, keyValues.length / 2);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			request.putString(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+			String value = keyValues[i + 1];
+			request.putString(keyValues[i], value == null ? "" : value);
 		}
 		return request;
 	}
 
 	/**
-	 * Starts from the pair-less request so "cmd" is set first, then copies every map entry, with
-	 * null values turned into "" as above.
+	 * Sizes the request for every map entry, so "cmd" is set first and copying never grows the
+	 * Bundle, then copies every map entry, with null values turned into "" as above.
 	 */
 	private static Bundle request(int cmd, Map<String, String> params) {
-		Bundle request = request(cmd);
+		Bundle request = newRequest(cmd, params.size());
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			request.putString(param.getKey(), param.getValue() == null ? "" : param.getValue());
+			String value = param.getValue();
+			request.putString(param.getKey(), value == null ? "" : value);
 		}
 		return request;
 	}
@@ -132,7 +149,8 @@
 
 	public static Bundle submitOrder(Map<String, String> params, String username) {
 		// The explicit username is put after the map, so it replaces any "username" key in params,
-		// and BaseService then keeps it instead of the stored login.
+		// and BaseService then keeps it instead of the stored login. It lands in the slot reserved
+		// for "username", so this last put does not grow the Bundle either.
 		Bundle request = request(79, params);
 		request.putString("username", username);
 		return request;
